The water balance filing screen gives misleading loading feedback. Its pull-to-refresh spinner disappears as soon as a refresh is fired, before any reply arrives. The first load shows nothing at all while it runs. Repeated pulls can send overlapping requests whose replies land in any order. If the first load fails, the user is left with an empty screen and no way to try again. The pull-up "load more" only pretends to work, because everything comes in one reply.

The screen should show a load as running for exactly as long as it really runs. It should never run two loads at once. After a failed or empty load it should give an obvious way to retry. The fake load-more should be dropped.

Today initView calls getDate right after creating the backing list and before the adapter is built. It does not show any indicator for that first request. Later loads come only from the refresh listener, which calls getDate and then immediately calls mRecyclerView.setRefreshing(false). The existing comment says so plainly: the spinner is stopped independent of the callback. So the spinner a user pulls down vanishes within a frame, and the list changes seconds later, or not at all if the network fails.

getDate itself has no notion of a request already in flight. Each pull sends a fresh POST with the same COMPANY_NAME. The success handler then clears list and refills it from whichever reply arrives. Two pulls in quick succession therefore produce two requests. If the first reply is slow, it arrives last and its rows win. For a single unpaged query the two replies are usually identical, so the bigger harm is wasted requests and an interface that never says it is busy.

The failure paths are the other gap. onFailure shows "连接失败" and leaves the rows untouched. The non-200 branch shows INFO and keeps everything. The JSON catch only prints a stack trace. On a first load the list is still empty in all three cases. None of them touches contentno, so the user gets a message, then a blank list, and the only way forward is a pull-to-refresh gesture they may not think to try.

The load-more wiring enables load-more, then has its listener post a 300 ms Handler that calls loadMoreComplete and loadMoreEnd without any request. It exists only to show a footer and then declare the list finished. Since the whole result comes in one reply, the honest setting is setLoadMoreEnabled(false). That also lets the Handler import go, as nothing else in the file uses it. The file header describes this trick, so the header has to be rewritten along with everything else it says about loading.

I keep the whole in-flight state in one boolean field, loading. getDate returns at once if it is set, and otherwise sets it before building the request. Every path through the callback clears it through a small finishLoading helper, which also stops the refresh spinner. That helper is called first thing in onSuccess and first thing in onFailure. Because of that, the logout branch, the non-200 branch and the JSON catch all end the load without each remembering to.

I considered numbering requests and ignoring stale replies instead of dropping new ones. That would keep "latest pull wins" semantics. Here every request is the same query with the same extra, so a newer request carries no information the running one lacks. Dropping the duplicate is simpler, saves the round trip, and needs no extra bookkeeping. The spinner of a dropped refresh is not stopped by the refresh listener anymore. It stays visible until the running load's finishLoading stops it, which is the moment that load's reply or failure is handled.

For the first load and for retries I want the PromptDialog loading view, because there is no spinner otherwise. PromptDialog is already used for errors, and its showLoading call is part of the same library. A new private loadWithDialog checks loading, shows "加载中..." and calls getDate. The check comes before the dialog so a tap during a running load cannot open a dialog that no callback will ever close.

Closing the dialog needs care. On the error paths showError is called on the same dialog and takes the loading view's place, so dismissing first is unnecessary. On the 200 path, the logout path and the JSON catch no message follows, so those call promptDialog.dismiss() explicitly. That is why finishLoading deliberately leaves the dialog alone, and its comment says so. A refresh-triggered load never showed the dialog, and dismissing an idle dialog is harmless.

The placeholder becomes the retry control. initView gives contentno a click listener that calls loadWithDialog. A helper, showPlaceholderIfEmpty, sets it to VISIBLE when list is empty and GONE otherwise. The 200 branch now just clears, adds all of list1, notifies and calls that helper. This is the same outcome as the two old sub-branches, since clearing then adding an empty list leaves it empty. onFailure, the non-200 branch and the JSON catch also call it. Rows from an earlier success therefore survive a failed refresh with the placeholder hidden, and an empty screen always offers the tap.

Moving the first load to the end of initView matters too. Then the adapter, the decoration and both listeners exist before any callback can touch mAdapter or contentno. The old order relied on the callback arriving asynchronously after setAdapter. It probably always did, but nothing in the method guaranteed it.

Take the extra "纺织", which is what the test opens the screen with. Suppose the first reply has STATUS 200 and three rows in waterBalance. Today the list fills silently and contentno is hidden. With the new lines the "加载中..." dialog is shown until the reply, then dismissed. The three rows appear, contentno is GONE and loading is false again. If the user pulls twice quickly, today two POSTs go out and the spinner is gone before either returns. Now the second pull's getDate returns immediately, only one POST is sent, and the spinner stays until its reply.

Now take the same extra with a failed connection on open. Today "连接失败" appears, list stays empty and contentno keeps whatever visibility the layout gave it. Now "连接失败" replaces the loading dialog and loading is cleared. contentno becomes VISIBLE, and tapping it shows the dialog again and resends the query. A reply with some other STATUS behaves the same way, with INFO as the message. The logout branch is unchanged apart from closing the dialog before it clears data and leaves.

A caller can notice a few things. getDate stays public with the same signature, but it now does nothing while a load is running. The placeholder reacts to taps. Load-more no longer shows its footer. The request body, URL and status handling are untouched, so the server sees the same call as before, just without the duplicates.

A test built on the existing way of opening the screen should pin down several things. Only one request is issued while the first is pending, even if onRefresh fires. isRefreshing stays true until the callback and is false after success and after failure. contentno is visible after an empty reply and after a failure with no rows, and gone after a reply with rows. A click on contentno issues a new request. A failure after a successful load keeps the earlier rows.

@@ -1,17 +1,19 @@
 /*
  * Shows the records from a service reply's waterBalance array for the company name passed in the
- * content extra, fetched by one request with no paging. Loading starts when the view is set up and
- * again on each pull-to-refresh. Every successful reply replaces the whole list the adapter shows,
- * and an empty reply shows the nocontent placeholder instead. Load-more is enabled only to be
- * ended at once, since every row comes in a single reply. A reply whose status takes the logout
- * branch clears saved data and returns to MainActivity.
+ * content extra, fetched by one request with no paging. Loading starts once the list, its adapter
+ * and listeners are set up, and again on each pull-to-refresh or on a tap on the nocontent
+ * placeholder. Only one request runs at a time; a refresh or tap while one is in flight is
+ * dropped. The loading dialog of the first load and the refresh spinner both stay up until the
+ * reply or failure is handled. Every successful reply replaces the whole list the adapter shows,
+ * and the placeholder is shown whenever a load ends with no rows. Load-more is disabled, since
+ * every row comes in a single reply. A reply whose status takes the logout branch clears saved
+ * data and returns to MainActivity.
  */
 package com.jaldador.Query.view;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
     private List<WaterBalanceBean> list;
     private WaterAdapter mAdapter;
     private PromptDialog promptDialog;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. While set,
+     * further loads are dropped so overlapping requests cannot race each other.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,6 @@
         promptDialog = new PromptDialog(this);
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(3000).withAnim(false).backAlpha(0);
         list = new ArrayList<>();
-        // Loads once on open, filtered by the content extra.
-        getDate();
         mAdapter = new WaterAdapter(this, list);
         mRecyclerView.setAdapter(mAdapter);
         SpacesItemDecoration decoration = new SpacesItemDecoration(this, SpacesItemDecoration.VERTICAL)
@@ -108,36 +113,36 @@
                 .setParam(R.color.line, 1, 10, 10);
         mRecyclerView.addItemDecoration(decoration);
         //上拉加载更多
-        mRecyclerView.setLoadMoreEnabled(true);
-        mRecyclerView.setNotFullScreenNoLoadMore();
-        mRecyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Each load-more is closed and the list marked as ended after 300 ms, with no
-                // request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.loadMoreEnd();
-                    }
-                }, 300);
-            }
-        });
+        // Every row arrives in one reply, so there is nothing more to load.
+        mRecyclerView.setLoadMoreEnabled(false);
         //下拉刷新
         mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the same query; the spinner is stopped straight after getDate is
-                // called, independent of its callback.
+                // Refresh repeats the same query. The spinner stays until the reply or failure
+                // is handled; a refresh while a load is running is dropped and that load's end
+                // stops the spinner.
                 getDate();
-                mRecyclerView.setRefreshing(false);
             }
         }, 100);
+        // The placeholder doubles as a retry button after an empty reply or a failed load.
+        contentno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithDialog();
+            }
+        });
+        // First load, filtered by the content extra, starts once adapter and listeners exist.
+        loadWithDialog();
 
     }
 
     public void getDate() {
+        // Only one request at a time; its reply or failure clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The only filter is the company name taken from the content extra.
         map.put("COMPANY_NAME", getIntent().getStringExtra("content"));
@@ -147,30 +152,27 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response.responseBody);
                     int status = jsonObject.getInt("STATUS");
                     if (status == 200) {
+                        promptDialog.dismiss();
                         // Rows are read from the reply's waterBalance array.
                         List<WaterBalanceBean> list1 = FastJsonUtils.getJsonToList(WaterBalanceBean.class, response.responseBody, "waterBalance");
-                        // An empty result clears rows from an earlier load and shows the
-                        // placeholder.
-                        if (list1.size() == 0) {
-                            list.clear();
-                            mAdapter.notifyDataSetChanged();
-                            contentno.setVisibility(View.VISIBLE);
-                        } else {
-                            // Clear, hide the placeholder, then add, so each reply replaces the
-                            // rows and a refresh never duplicates entries.
-                            list.clear();
-                            contentno.setVisibility(View.GONE);
-                            list.addAll(list1);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Each reply replaces the rows, so a refresh never duplicates entries and
+                        // an empty result clears rows from an earlier load; the placeholder then
+                        // follows whether any rows are left.
+                        list.clear();
+                        list.addAll(list1);
+                        mAdapter.notifyDataSetChanged();
+                        showPlaceholderIfEmpty();
                     } else if (status == 10001) {
-                        // Logs the user out: clears saved preferences, the network cache and login
-                        // info, brings MainActivity to the top with flag 0, closes this screen and
-                        // broadcasts showFlag "0" to local receivers.
+                        // Logs the user out: closes the loading dialog, clears saved preferences,
+                        // the network cache and login info, brings MainActivity to the top with
+                        // flag 0, closes this screen and broadcasts showFlag "0" to local
+                        // receivers.
+                        promptDialog.dismiss();
                         SPUtil.clear();
                         DeleteFileUtil.clearFile(NetUtils.getInstance().getCacheDir());
                         Intent i = new Intent(WaterBalanceActivity.this, MainActivity.class);
@@ -185,22 +187,59 @@
                         LocalBroadcastManager.getInstance(WaterBalanceActivity.this).sendBroadcast(intent);
                     } else {
                         // Any other status shows the server's INFO text and keeps the previous
-                        // rows and placeholder state.
+                        // rows; the placeholder, with its retry tap, shows if there are none.
                         promptDialog.showError(jsonObject.getString("INFO"));
+                        showPlaceholderIfEmpty();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the rows and placeholder stay as they were.
+                    // A malformed body is logged and the loading dialog closed; the rows stay as
+                    // they were and the placeholder shows if there are none.
                     e.printStackTrace();
+                    promptDialog.dismiss();
+                    showPlaceholderIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A failed connection shows a message and leaves the rows untouched.
+                finishLoading();
+                // A failed connection shows a message and leaves the rows untouched; with no
+                // rows the placeholder offers a retry tap.
                 promptDialog.showError("连接失败");
+                showPlaceholderIfEmpty();
             }
         }).build().request();
+    }
+
+    /**
+     * Starts a load behind the blocking loading dialog, used for the first load and for taps on
+     * the placeholder. Does nothing while a load is already running, so the dialog is never left
+     * up without a request to close it.
+     */
+    private void loadWithDialog() {
+        if (loading) {
+            return;
+        }
+        promptDialog.showLoading("加载中...");
+        getDate();
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag and stops the pull-to-refresh spinner.
+     * The loading dialog is closed or replaced by the caller, since an error message may take
+     * its place.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Shows the nocontent placeholder when there are no rows and hides it otherwise.
+     */
+    private void showPlaceholderIfEmpty() {
+        contentno.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
